The title bar's right side can hold a text or an icon, but not both. When both are set, the text and the icon sit in the same right corner and draw over each other. Code also cannot show, change or hide the right icon once the bar exists, and an empty right text still leaves a visible, padded slot. The bar should show a right icon and a right text side by side without overlap. Screens should be able to set or clear either from code, and empty values should leave their slot hidden.

Today the constructor builds the right text view first and then the right icon view. Both get layout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so both are pinned to the same edge. The comment above the text's params already admits that the two overlap when both are set. Nothing in the class prevents that, so a screen that wants a "Save" text next to a menu icon cannot use this bar.

The icon side also has a gap. The only way to fill it is android:src in the layout. There is no setter, so a screen that has to swap the icon, or hide it after some state change, has no way to reach rightIconView. The text side has a setter, but setRightText always makes the view VISIBLE. Passing null or "" produces a visible TextView holding nothing but its size / 4 side padding. It stays a touch target if a click listener was set, and there is no way to hide the slot again.

I want the icon to keep the far right corner and the text to sit immediately to its left. When the icon is GONE, the text should slide back to the corner, so a bar with only a text looks exactly as it does now. RelativeLayout already supports this with LEFT_OF plus alignWithParent. When the anchor view is GONE, RelativeLayout walks up the anchor's own chain of rules looking for a visible view. The icon has no LEFT_OF rule, so that search ends with nothing. With alignWithParent set, the text's right edge then lands on the parent's right edge, minus padding and margin. So one set of params covers both states, and no rules have to be re-added on every visibility change.

LEFT_OF needs the icon's id, and the icon must exist before the text's params are built, because rightIconView is final and cannot be read before it is assigned. So I build the icon first, give it an id from View.generateViewId(), and then build the text with LEFT_OF that id. That call needs API 17, which the project probably targets already, since it depends on appcompat. Building the icon first changes the child order and so the drawing order. That no longer matters because the two views no longer share space.

I considered the other layout this code suggests. The icon could be placed LEFT_OF the text instead, with the text in the corner. But an icon in the corner is the common convention for an overflow or action icon. The icon also has a fixed size × size square, which makes it the stable anchor. The text's width varies with its content, so anchoring on it would make the icon wander. A LinearLayout wrapper for the right side would also work, but it adds a view level and rewrites more of the constructor for no gain over one rule.

For the API, I make setRightText hide the slot when the text is null or empty, using TextUtils.isEmpty, and show it otherwise. I add two setRightIcon overloads. One takes a drawable resource id and treats 0 as "hide". The other takes a Drawable and treats null as "hide". The resource overload calls setImageResource directly so the normal resource loading stays in ImageView, and it only goes through the Drawable overload to clear. Both need new imports: Drawable and TextUtils.

The attribute reading in the constructor then goes through the same setters for src and text. This makes layout values and code values follow one rule. An android:src="@null" or android:text="" leaves its slot GONE instead of showing an empty view. The old comment about setRightText making the view visible becomes only half true, so I replace it with one that states the empty-value rule. The title reading stays as it is.

This changes behaviour a caller could notice. setRightText(null) or setRightText("") used to leave a visible empty view and now hides it. A layout with an empty android:text does the same. I consider that the intended fix rather than a regression, because an empty padded slot is never what a screen wants. Still, the new doc comment on setRightText states it. The public method names and signatures that exist today, including the oddly cased setRightIconOnCLickListener, stay as they are. The binding classes only hold a FraToolBar field and pass it around, so they keep compiling.

A concrete example: at density 3, size is 144 px. Take a bar 1080 px wide, no padding, with an icon and the text "Save". Today the icon covers 936 to 1080. The text's right edge is also 1080, and its width is the text plus 72 px of padding, so it sits on top of the icon. With the new params, the icon still covers 936 to 1080, and the text's right edge is 936, so the two touch but do not overlap. If only "Save" is set, the icon is GONE and the text's right edge falls back to 1080, the same as today.

A second case is setRightText("") on a bar that currently shows "Edit". Today the view stays VISIBLE, 144 px tall and at least 72 px wide, with no text in it. Afterwards it is GONE and takes no space. Calling setRightIcon(null) on a bar that shows both makes the icon GONE. On the next layout pass the text moves from 936 to the 1080 edge, and nothing has to request that explicitly beyond the visibility change itself.

Some things stay out of scope. The title is still CENTER_IN_PARENT and single line. A long title can still run under the back arrow or the now wider right cluster. That is a separate layout problem and wants its own treatment, probably ellipsizing against the measured side widths. The click-listener setters are unchanged, and a listener set on a hidden slot simply cannot fire until the slot is shown.

The header comment and the class doc both describe the right side as "a text or an icon" sharing the edge. I rewrite them to describe the side-by-side arrangement, the fallback to the edge, and the attribute and setter behaviour.

A test, probably under Robolectric, should inflate or construct the bar and set both a text and an icon. After measuring and laying it out at a fixed width, it should assert that rightTextView's right is at most rightIconView's left. With only a text, the text's right should equal the bar's width. With only an icon, the text should be GONE. setRightText(null), setRightText(""), setRightIcon(0) and setRightIcon((Drawable) null) should each leave their view GONE. A layout attribute set with android:text="" should also give a GONE text view.

@@ -1,7 +1,8 @@
 /*
  * Builds its four children in code rather than from a layout. The back icon sits on the left in a
- * black-tinted 48 dp square, and the single-line title is centred. A right text slot and a right
- * icon slot share the right edge, both GONE until filled. Layout attributes are read once in the
+ * black-tinted 48 dp square, and the single-line title is centred. A right icon slot takes the
+ * right edge and a right text slot sits just left of it, falling back to the edge while the icon
+ * is GONE; both are GONE until filled with a non-empty value. Layout attributes are read once in the
  * constructor, the setters change the views afterwards, and no view has a click listener until the
  * screen sets one.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +22,11 @@
 import android.widget.TextView;
 
 /**
- * Title bar of the screens: back arrow on the left, title in the middle, and on the right a text
- * or an icon. In a layout the title comes from android:title, the right text from android:text
- * and the right icon from android:src; the right views show only when set.
+ * Title bar of the screens: back arrow on the left, title in the middle, and on the right a text,
+ * an icon, or both side by side with the icon at the edge. In a layout the title comes from
+ * android:title, the right text from android:text and the right icon from android:src; from code
+ * they are set with setTitle, setRightText and setRightIcon. The right views show only while they
+ * hold a non-empty value.
  */
 public class FraToolBar extends RelativeLayout {
 
@@ -63,20 +68,9 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        rightTextView = new TextView(context);
-        rightTextView.setTextColor(Color.BLACK);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightTextView.setGravity(Gravity.CENTER);
-        rightTextView.setPadding(size / 4, 0, size / 4, 0);
-        rightTextView.setVisibility(GONE);
-        // The text and the icon both align to the parent's right, so if both are set they overlap
-        // in the same corner.
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(rightTextView, rightParams);
-
+        // The icon is built first so that its id exists when the text is placed relative to it.
         rightIconView = new ImageView(context);
+        rightIconView.setId(View.generateViewId());
         rightIconView.setScaleType(ImageView.ScaleType.CENTER);
         rightIconView.setVisibility(GONE);
         LayoutParams iconParams = new LayoutParams(size, size);
@@ -84,15 +78,30 @@
         iconParams.addRule(CENTER_VERTICAL);
         addView(rightIconView, iconParams);
 
+        rightTextView = new TextView(context);
+        rightTextView.setTextColor(Color.BLACK);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setPadding(size / 4, 0, size / 4, 0);
+        rightTextView.setVisibility(GONE);
+        // The text sits just left of the icon. While the icon is GONE, alignWithParent makes
+        // RelativeLayout put the text against the parent's right edge instead, so the two never
+        // overlap and the text takes the corner when it is alone.
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        rightParams.addRule(LEFT_OF, rightIconView.getId());
+        rightParams.alignWithParent = true;
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(rightTextView, rightParams);
+
         // The index passed to each getter follows the ATTRS order: 0 is src, 1 is text, 2 is
         // title.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        // Both go through the setters, so a value that resolves to nothing (such as @null or an
+        // empty string) leaves its view GONE.
         if (a.hasValue(0)) {
-            rightIconView.setImageDrawable(a.getDrawable(0));
-            rightIconView.setVisibility(VISIBLE);
+            setRightIcon(a.getDrawable(0));
         }
         if (a.hasValue(1)) {
-            // Goes through setRightText so the text view is also made visible.
             setRightText(a.getString(1));
         }
         // getString gives null when no title is set, and setText(null) shows an empty title.
@@ -105,9 +114,13 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the given text in the right text slot, just left of the right icon when that is
+     * shown. Null or an empty text hides the slot.
+     */
     public void setRightText(String text) {
         rightTextView.setText(text);
-        rightTextView.setVisibility(VISIBLE);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setBackOnClickListener(View.OnClickListener listener) {
@@ -121,4 +134,20 @@
     public void setRightIconOnCLickListener(View.OnClickListener listener) {
         rightIconView.setOnClickListener(listener);
     }
+
+    /** Shows the drawable with the given resource id in the right icon slot; 0 hides the slot. */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon((Drawable) null);
+        } else {
+            rightIconView.setImageResource(resId);
+            rightIconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Shows the drawable in the right icon slot at the right edge; null hides the slot. */
+    public void setRightIcon(Drawable drawable) {
+        rightIconView.setImageDrawable(drawable);
+        rightIconView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
 }
